The two public getComponentTree overloads in BackrunObjectCreator are near copies. Each one resets the per-build state, loads the class, creates the instance, prints the same "container instanciation" message on failure and hands off to iGetComponentTree. The only real difference is one call: loading from a file versus loading by class name.

Any fix to the reset, the failure handling or the hand-off currently has to be made twice, and the copies can drift apart. The goal is a single copy of that sequence. Every caller must see exactly the same results, messages and exceptions as today.

Both getComponentTree entry points follow the same steps in the same order. Each declares fromClass, calls TreeBuildInit, and then, inside one try, loads the class and calls newInstance into m_Instance. Any Throwable is caught, the "BackRun failed during container instanciation: " line is printed with the exception's toString, and null is returned. On success each one delegates to iGetComponentTree with the three names it was given and the loaded fromClass. The SimpleClassLoader overload calls brLoader.loadFromFile(itsClassName). The ClassLoader overload calls brLoader.loadClass(itsClassName). Apart from the comments, nothing else in the two bodies differs.

I want the shared sequence to live in one private method. Both public methods will become one-line forwards to it. Their signatures stay as they are, because the host code calls both forms: once with a new SimpleClassLoader, and once with a URLClassLoader or the system class loader. Java picks the overload at compile time, so those calls keep reaching the same entry point.

The awkward part is the one differing call. It has to stay inside the same try as newInstance, so that a loading failure prints the same message and returns null. For that reason I can't load first and pass a finished Class into a shared helper: the try and catch would still be duplicated in each overload.

Another option is a helper taking a single Object loader and dispatching with instanceof. That is risky. SimpleClassLoader is probably a ClassLoader subclass. If someone passes one through a variable typed as ClassLoader, the ClassLoader overload runs today and calls loadClass. An instanceof dispatch would quietly switch that case to loadFromFile.

So the helper takes both loaders as typed parameters, SimpleClassLoader fileLoader and ClassLoader classLoader. Each overload passes its own loader and null for the other. Inside the existing try, the helper uses loadFromFile when fileLoader is non-null and otherwise calls loadClass on classLoader. Every path still calls exactly what it calls today.

The null edge case needs checking. If a caller passes null to the SimpleClassLoader overload, the current code throws a NullPointerException on brLoader.loadFromFile inside the try, prints the failure line and returns null. Under the new lines fileLoader is null, so the helper takes the classLoader branch. That loader is also null, so the same kind of exception is thrown inside the same try, with the same print and the same null return. A null passed to the ClassLoader overload behaves the same way. One small point: on JVMs with detailed NullPointerException messages, the text after the prefix may name a different variable. Only the exception's wording can change, not the outcome.

Order of effects is the other thing to preserve. TreeBuildInit must still run before loading. It clears m_Instance_Members, which is static and shared, so a failed load today leaves that state cleared. The helper keeps TreeBuildInit as its first step, ahead of the try. The comment about resetting per-build state and printing instead of throwing moves onto the helper's doc comment, because that is where the behaviour now lives. The old "load generic component class" comments merge into one comment that describes the branch.

Two examples. For getComponentTree("Dlg", "init", "members", new SimpleClassLoader("")), the current code calls loadFromFile("Dlg"), calls newInstance, and returns iGetComponentTree's array: seven slots per record, with the top object first at depth 1 and an empty name. The new code reaches the helper with fileLoader set and classLoader null, takes the same loadFromFile call, and returns the same array. For getComponentTree("NoSuchClass", null, null, ClassLoader.getSystemClassLoader()), the current code catches the ClassNotFoundException, prints "BackRun failed during container instanciation: java.lang.ClassNotFoundException: NoSuchClass" and returns null. The new code takes the loadClass branch and produces the identical line and the same null.

A test should pin down a few cases. Each overload should load through its own mechanism. An unknown class name should give null rather than an exception from either overload. An exception thrown by the creation method should still reach the caller unwrapped through iGetComponentTree. Running a build that fails to load right after a successful one should leave getMembers answering from the earlier accessor result, since TreeBuildInit does not reset that copy.

@@ -171,36 +171,35 @@
 	public final Object[] getComponentTree (String itsClassName, String memberCreateName, String memberAccessName, SimpleClassLoader brLoader)
 		throws Throwable
 	{
+		return LoadAndGetComponentTree (itsClassName, memberCreateName, memberAccessName, brLoader, null);
+	}
+
+
+	public final Object[] getComponentTree (String itsClassName, String memberCreateName, String memberAccessName, ClassLoader brLoader)
+		throws Throwable
+	{
+		return LoadAndGetComponentTree (itsClassName, memberCreateName, memberAccessName, null, brLoader);
+	}
+
+
+	/**
+	 * Shared by both getComponentTree overloads: the file loader is used when it is non-null,
+	 * otherwise the class loader. Resets per-build state, including the static accessor Vector;
+	 * failure to load or construct the class prints and returns null rather than throwing.
+	 */
+	private final Object[] LoadAndGetComponentTree (String itsClassName, String memberCreateName, String memberAccessName, SimpleClassLoader fileLoader, ClassLoader classLoader)
+		throws Throwable
+	{
 		Class fromClass = null;
 
-		// Resets per-build state, including the static accessor Vector; failure to load or
-		// construct the class prints and returns null rather than throwing.
 		TreeBuildInit();
 		try
 			{
-				//load generic component class from file as a Class
-				fromClass = brLoader.loadFromFile(itsClassName);
-				m_Instance = fromClass.newInstance();
-			}
-		catch (Throwable objectcreate_e)
-			{
-				System.out.println ("BackRun failed during container instanciation: " + objectcreate_e.toString ());
-				return null;
-			}
-		return iGetComponentTree (itsClassName, memberCreateName, memberAccessName, fromClass);
-	}
-
-
-	public final Object[] getComponentTree (String itsClassName, String memberCreateName, String memberAccessName, ClassLoader brLoader)
-		throws Throwable
-	{
-		Class fromClass = null;
-
-		TreeBuildInit();
-		try
-			{
-				//load generic component class as a Class
-				fromClass = brLoader.loadClass(itsClassName);
+				//load generic component class as a Class, from file when a file loader is given
+				if (fileLoader != null)
+					fromClass = fileLoader.loadFromFile(itsClassName);
+				else
+					fromClass = classLoader.loadClass(itsClassName);
 				m_Instance = fromClass.newInstance();
 			}
 		catch (Throwable objectcreate_e)
